Several cases in the settings screen tests can pass without checking anything. The developer-password helper reads whatever dialog Robolectric opened last. If tapping the URL-mode preference stops opening a dialog, a later call quietly types into the old one. The "last URL is cleared" case never confirms the URL was stored first, so its null check always holds. A wrong password is only checked for the stored URL, not the visible summary or the activity result. Going home after a change is not covered at all. The tests should fail when these behaviours break.

The test class opens the settings activity on top of preferences saved for user "ana" with password "secreta". It then drives the preferences through their click listeners and through the dialog that the URL-mode preference opens. The weak point is `devPassword`. It clicks the preference, asks `ShadowAlertDialog.getLatestDialog()` for a dialog, casts it, fills `et_password` and presses the positive button. `getLatestDialog()` only returns the most recent dialog ever shown, and nothing shows that the click just opened one.

In `developerModeNeedsThePasswordAndResetGoesBackToProduction` the helper runs twice. Suppose the second click stopped opening a dialog. The second call would then take the first, already dismissed dialog, type the developer password into it and click its button again. The test could still pass, or fail for a reason that has nothing to do with the real bug. On the first call, a missing dialog gives a bare `NullPointerException` from the cast result rather than a clear assertion.

I want the helper to prove that this click produced a new dialog. I record the latest dialog before the click and then assert that the dialog after it is not null and not the same object. I also assert it is showing before anything is typed into it. I considered resetting the shadow's dialog state before each click. Comparing against the previous instance uses only calls the file already makes and does not depend on how the Robolectric version resets its statics. The static `org.junit.Assert.*` import already brings in `assertNotNull` and `assertNotSame`, so no new import is needed.

The second vacuous check is in `aChangeClearsTheLastUrlAndGivesResultOk`. It calls `Util.saveLastUrl(activity, "http://servidor/pagina")`, changes the user, and asserts that `prefs.getString(Util.KEY_LAST_URL, null)` is null. If the save never reached these default preferences, the null assertion holds anyway and the test proves nothing about clearing. Reading the same key right after saving and expecting "http://servidor/pagina" makes the later null meaningful. In that case the sequence is absent, absent, pass. With the new assertion it is "http://servidor/pagina", then null, and the pass now means something. After `onBackPressed()` the case checks only the result code. Its sibling for the home button also checks `isFinishing()`, so I add that here as well.

For the wrong password, the combined developer-mode test checks only that `key_url` stays null after "mala". A regression could switch the summary to `modo_desarrollo_summary` without storing a URL, and nothing would notice. I add a summary assertion right after the wrong attempt, expecting `url_summary_default`. I also add a standalone case: a wrong password on a fresh screen, then back. It expects the URL to stay absent, the summary to stay the default, and `RESULT_CANCELED`, because nothing was stored. The change tracking is probably driven by preference writes. The existing case already shows that no URL is written, so a cancelled result is what the screen should give. That the tracking covers exactly those writes still has to be confirmed against the activity.

The home button is only covered without changes, where it gives `RESULT_CANCELED` and finishes. The matching case with a change is missing, and back and home could easily diverge. I add a case that sets the user to "luis", clicks `android.R.id.home` through the shadow, and expects `RESULT_OK` and a finishing activity. The home handler probably shares the same result logic as back. If it does not, that is exactly the bug this case should expose.

The first test checks the masked password and the URL-mode summary but not the user summary. `aChangeClears…` shows that the user preference displays its text as summary ("luis" after `setText`). So after setup the summary should be "ana". Asserting that rounds out the initial-state check and catches a summary that is only refreshed on change.

No existing assertion is dropped or loosened. The helper becomes stricter, so both developer-mode calls now also prove a fresh, visible dialog was used. None of the production code changes. The new cases only rely on preference keys, strings and shadow calls already used in this class.

@@ -32,8 +32,12 @@
 	}
 
 	private void devPassword(String password) {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		click(R.string.key_modo_url);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -42,6 +46,7 @@
 	@Test
 	public void showsTheSettingsWithThePasswordMasked() {
 		assertEquals("App - Configuración", activity.getSupportActionBar().getTitle());
+		assertEquals("ana", preference(R.string.key_user).getSummary());
 		assertEquals("*******", preference(R.string.key_pass).getSummary());
 		assertEquals(activity.getString(R.string.url_summary_default), preference(R.string.key_modo_url).getSummary());
 	}
@@ -50,6 +55,7 @@
 	public void developerModeNeedsThePasswordAndResetGoesBackToProduction() {
 		devPassword("mala");
 		assertNull(prefs.getString(activity.getString(R.string.key_url), null));
+		assertEquals(activity.getString(R.string.url_summary_default), preference(R.string.key_modo_url).getSummary());
 		devPassword(Constantes.PASSWORD_DEV);
 		assertEquals(Constantes.URL_DEFAULT_DEV, prefs.getString(activity.getString(R.string.key_url), null));
 		assertEquals(activity.getString(R.string.modo_desarrollo_summary), preference(R.string.key_modo_url).getSummary());
@@ -62,11 +68,13 @@
 	@Test
 	public void aChangeClearsTheLastUrlAndGivesResultOk() {
 		Util.saveLastUrl(activity, "http://servidor/pagina");
+		assertEquals("http://servidor/pagina", prefs.getString(Util.KEY_LAST_URL, null));
 		((EditTextPreference) preference(R.string.key_user)).setText("luis");
 		assertEquals("luis", preference(R.string.key_user).getSummary());
 		assertNull(prefs.getString(Util.KEY_LAST_URL, null));
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -75,4 +83,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void homeAfterAChangeGivesResultOk() {
+		((EditTextPreference) preference(R.string.key_user)).setText("luis");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordChangesNothingAndGivesResultCanceled() {
+		devPassword("mala");
+		assertNull(prefs.getString(activity.getString(R.string.key_url), null));
+		assertEquals(activity.getString(R.string.url_summary_default), preference(R.string.key_modo_url).getSummary());
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
